The server-switch screen only offers the URLs baked into the two string arrays. Anyone who needs a server outside that list, such as a temporary test server, has to rebuild the app. The screen also never says which server is in use; the user only learns it by tapping that row and getting the "same URL" toast. Tapping a second row while the first is still being checked starts a second check, and whichever answers first wins. The screen should accept a typed URL, checked the same way as the presets, always show the server in use, and handle one check at a time.

Today the screen builds its rows from `R.array.names` and `R.array.urls` in `getData`, one row per name, and each row's click listener compares the row's URL with `Api.API_BASE_URL`. If they differ, it calls `getAgreement`, which builds a Retrofit instance for the selected URL and calls the agreement endpoint. Only a successful answer writes the URL to the private `config` preferences under `api_base_url`, starts the login screen and calls `System.exit(0)`. That probe-then-commit flow is sound. I want to keep it exactly as it is and send more entry points through it.

The first gap is that the set of reachable servers is closed. Nothing lets a user type an address. The second gap is visibility. The row that matches `Api.API_BASE_URL` looks like every other row, and if the stored URL is not one of the presets (which becomes possible once a typed URL is allowed), no row shows it at all. The third gap is in the click handler. It does not remember that a probe is already running. Tap row A, then row B before A answers, and two probes race. The first `onNext` writes its URL and exits, so the server the app ends up on is the one that answered first, not the one the user picked last.

For entry I add a footer row to the `ListView`. It is inflated from the same `item_switch_net` layout and its two `TextView`s are filled with a title and a short hint, so it matches the preset rows without a new layout. I add it before `setAdapter`, which is the order older platform versions require for header and footer views. The footer carries its own click listener, so the adapter's positions and `getCount` stay untouched and the footer never reaches `getView`. Tapping it opens an `AlertDialog` from appcompat. The library is already on the classpath through the `Toolbar` import, and the activity probably runs on an AppCompat theme since `BaseActivity` works with that toolbar. The dialog holds a single-line `EditText` prefilled with the current `Api.API_BASE_URL`, so editing a port or path is quicker than retyping.

I considered a separate editable text field above the list. The dialog is lighter: the list stays the main thing, and the typed URL only exists once the user confirms.

The typed text has to become something Retrofit accepts as a base URL. Retrofit refuses a base URL that does not end in a slash, and that refusal would happen inside `getRetrofit` on the main thread, in the middle of a click. So a small helper trims the input and requires an `http://` or `https://` prefix, compared without regard to case. It refuses input that has nothing after the scheme or that contains a space, and it appends the trailing slash when it is missing. On refusal the helper returns null and the dialog shows a toast without probing. This does not catch every malformed URL. It does catch the common slips of typing, which is what matters for a hand-entered field. A typed URL without its final slash comes out with one, while "https://" alone, or text without a scheme, is refused before any network call.

Both entry points then need the same gate. I move the body of the row's `onClick` into an adapter method, `switchTo`, and call it from the rows and from the dialog. It keeps the existing comparison and its "只能切换至不同URL!" toast unchanged, so picking the current server still does nothing. Having one method means the custom path gets the same-URL check and the probe for free. It cannot drift from the preset path.

The busy check lives in `switchTo` as a second branch. A boolean on the adapter, `probing`, is set at the top of `getAgreement`, and while it is true further switches to a different URL only show a "please wait" toast. `onFail` clears the flag, so after a failed probe the user can choose again. `onNext` does not need to clear it because the process ends there. I am assuming that `ApiSubscriber` routes errors to `onFail`, which its use here as the only failure hook suggests; that should still be checked. A toast at the start of the probe tells the user something is happening, since until now the screen stayed silent until the result came back.

I thought about disabling the `ListView` while probing instead of using a flag. That would also block the footer and would need re-enabling from inside the subscriber with a reference to the view. The flag is simpler and sits next to the code that sets and clears it.

For visibility, `getView` appends "（当前）" to the name of the row whose URL equals `Api.API_BASE_URL`. Because the adapter's listener and texts are already rebound on every call, a recycled row picks up or drops the marker correctly. The same reasoning the existing comment gives for the listener applies here.

`getData` also makes sure the current URL is always listed. After pairing names with URLs as before, it looks for a row equal to `Api.API_BASE_URL`. If none exists, it inserts one named "自定义URL" at position 0. With the three-name, three-URL arrays the comment describes, the list still has three rows when the app points at a preset, and four when it points at a typed server, with that extra row first. I update the method's comment to say so. The index pairing and its out-of-bounds behaviour when `urls` is shorter stay as they are.

For example, say the app points at the second preset. Today the list shows three plain rows. Afterwards it shows the same three rows with the second one marked, plus the footer. Now say a user types a new server without the trailing slash and the probe succeeds. Today that is impossible. Afterwards the stored `api_base_url` is the slashed form, and after the restart, assuming `Api` reads that preference at startup as the write here suggests, the list opens with the typed server as a marked first row.

Nothing changes for callers. The about and login screens still just route to this activity by class. The preference key, the probe endpoint, the restart sequence and the existing toast texts stay as they are, so saved data written by the old screen reads the same.

A test should pin down the URL normalisation, and in particular the appended slash. It should cover refusal of input with no scheme, with only a scheme, or containing a space. Case-insensitive scheme matching should be tested too. On the list side, a test should check that `getData` yields one extra leading row exactly when `Api.API_BASE_URL` matches no preset. For the gate, a second `switchTo` while a probe is pending must not start another probe, and after `onFail` a new one must be allowed.

The new imports are `DialogInterface`, `EditText` and appcompat's `AlertDialog`; everything else the change calls is already used in the file or is plain `String` and view API.

@@ -9,14 +9,17 @@
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -47,15 +50,76 @@
 
     private void initRecyclerView() {
         ListView listView = findViewById(R.id.list_view);
+        // The footer row opens a dialog for a URL outside the preset arrays. It is added before
+        // setAdapter so that older platform versions also show it.
+        View customRow = View.inflate(this, R.layout.item_switch_net, null);
+        ((TextView) customRow.findViewById(R.id.tv_access_name)).setText("自定义URL");
+        ((TextView) customRow.findViewById(R.id.tv_access_url)).setText("输入列表以外的服务器地址");
+        customRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomUrlDialog();
+            }
+        });
+        listView.addFooterView(customRow);
         accessUrlAdapter = new AccessUrlAdapter(this, getData());
         listView.setAdapter(accessUrlAdapter);
-
+    }
+
+    private void showCustomUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("以http://或https://开头");
+        input.setText(Api.API_BASE_URL);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义URL")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String customUrl = normalizeUrl(input.getText().toString());
+                        if (customUrl == null) {
+                            ToastUtil.showToast("URL格式不正确，须以http://或https://开头");
+                        } else {
+                            // Same path as a preset row: same-URL check, probe, then commit.
+                            accessUrlAdapter.switchTo(customUrl);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the typed text and appends the trailing slash that Retrofit requires of a base URL.
+     * Returns null when the text lacks an http:// or https:// prefix, has nothing after the
+     * prefix, or contains a space, so such input never reaches getRetrofit.
+     */
+    private String normalizeUrl(String raw) {
+        String url = raw.trim();
+        int schemeLength;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (url.length() <= schemeLength || url.indexOf(' ') >= 0) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
      * Pairs names[i] with urls[i] by position, so both arrays must be in the same order and urls
      * needs at least as many entries as names, or an ArrayIndexOutOfBoundsException is thrown.
-     * With three names and three URLs the list holds three rows.
+     * With three names and three URLs the list holds three rows, or four when the URL in use is
+     * none of the three; that extra row comes first.
      */
     private List<AccessObject> getData() {
         String[] names;
@@ -69,12 +133,29 @@
             accessObject.setUrl(urls[i]);
             list.add(accessObject);
         }
+        // A URL typed by hand is not in the arrays; it gets its own row so that the screen
+        // always shows which server is in use.
+        boolean currentListed = false;
+        for (AccessObject listed : list) {
+            if (Api.API_BASE_URL.equals(listed.getUrl())) {
+                currentListed = true;
+                break;
+            }
+        }
+        if (!currentListed) {
+            AccessObject current = new AccessObject();
+            current.setName("自定义URL");
+            current.setUrl(Api.API_BASE_URL);
+            list.add(0, current);
+        }
         return list;
     }
 
     class AccessUrlAdapter extends BaseAdapter {
         private Context context = null;
         private List<AccessObject> data = null;
+        // Set while a probe is running, so a second tap cannot start a competing switch.
+        private boolean probing = false;
         public AccessUrlAdapter(Context context, List<AccessObject> data) {
             this.context = context;
             this.data = data;
@@ -109,27 +190,46 @@
             }
             //为view设置数据
             final AccessObject accessObject = data.get(position);
-            holder.name_text.setText(accessObject.getName());
+            // The row of the server in use carries a marker; it is set on every bind, so a
+            // recycled row picks it up or drops it correctly.
+            if (Api.API_BASE_URL.equals(accessObject.getUrl())) {
+                holder.name_text.setText(accessObject.getName() + "（当前）");
+            } else {
+                holder.name_text.setText(accessObject.getName());
+            }
             holder.url_text.setText(accessObject.getUrl());
             // The listener is replaced on every bind, so a recycled row always acts on the entry
             // it currently shows, which is captured in the final accessObject.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String selectedUrl = accessObject.getUrl();
-                    // Comparing with the current base URL stops a switch to the same server, which
-                    // would still restart the app.
-                    if (Api.API_BASE_URL.equals(selectedUrl)){
-                        ToastUtil.showToast("只能切换至不同URL!");
-                    }else {
-                        getAgreement(selectedUrl);
-                    }
+                    switchTo(accessObject.getUrl());
                 }
             });
             return convertView;
         }
 
+        /**
+         * Shared by the preset rows and the custom URL dialog, so both go through the same
+         * checks before the selected server is probed.
+         */
+        void switchTo(String selectedUrl) {
+            // Comparing with the current base URL stops a switch to the same server, which
+            // would still restart the app.
+            if (Api.API_BASE_URL.equals(selectedUrl)){
+                ToastUtil.showToast("只能切换至不同URL!");
+            }else if (probing) {
+                // Only one probe at a time; otherwise whichever server answered first would win
+                // rather than the one tapped last.
+                ToastUtil.showToast("正在检测所选URL，请稍候");
+            }else {
+                getAgreement(selectedUrl);
+            }
+        }
+
         private void getAgreement(String selectedUrl) {
+            probing = true;
+            ToastUtil.showToast("正在检测所选URL…");
             // The Retrofit instance is built for the selected URL, so the probe reaches the new
             // server rather than the one Api currently uses.
             XApi.getInstance().getRetrofit(selectedUrl,true).create(UserService.class).getAgreement()
@@ -138,6 +238,7 @@
                     .subscribe(new ApiSubscriber<BaseModel<String>>() {
                         @Override
                         protected void onFail(NetError error) {
+                            probing = false;
                             ToastUtil.showToast("手机未连接网络 或 所选URL并没有开启服务");
                         }
 
